The layout body takes content that goes underneath the main layout, but nothing that goes on top of it. A caller who wants a badge, a scrim or a selection highlight above the text has to wrap everything in another layout and keep the two sizes in step. Please let callers optionally supply content that sits above the main layout inside the same outer container, along with a modifier for sizing and positioning that content. It must be able to appear and disappear between recompositions. Existing callers, including the Java one, must compile unchanged and get the same output as today.

The body opens an outer layout node with boxPolicy, invokes defaultUnchecked inside it, opens an inner layout node with layoutPolicy, invokes content there, and then closes both nodes with two consecutive endNode calls. Nothing can run between those two endNode calls. The only caller-supplied content that is a direct child of the outer node is therefore whatever defaultUnchecked emits, and that always comes before the inner node.

Compose draws siblings in placement order unless a z-index says otherwise, and a box-like policy normally places children in the order they were emitted. The name boxPolicy suggests that the outer node works this way. Content from defaultUnchecked is then beneath the inner layout, and a caller has no matching way to put something above it. The gap is in this body rather than in the caller, because only this body controls what the outer node contains.

The natural place for the new content is after the endNode that closes the inner node and before the endNode that closes the outer one. Emitting it inside the inner node would be wrong, because that node is measured by layoutPolicy, which is made for the children that content emits. An extra child there would probably confuse the measuring. As a child of the outer node, the overlay leaves that policy alone.

I could invoke the overlay directly, the way defaultUnchecked is invoked. That is less code, but a modifier from the caller would then have no node to attach to, and an overlay that emits several items would add several loose children to the outer node. I prefer one dedicated node for the overlay. It takes overlayModifier, reuses boxPolicy, and gives the outer node exactly one extra child however much the overlay emits.

A third node raises the question of how nodes are opened. The present code spells out the same sequence twice. It reads compositeKeyHashCode and the composition locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and sets policy, locals, key hash and modifier. A third copy would be one too many for a sequence whose order matters, so I move it into a private function, startLayoutNode, and use it for all three nodes.

Sharing the sequence is safe because the two copies differ only in the policy and modifier they are given and in local names. The key hash and the locals are read before startReusableNode in both copies, and the setters run in the same order: policy, locals, key hash, modifier. As long as startLayoutNode keeps that order, the outer and inner nodes consume the same slots as before. The missing-applier case also stays the same, with a5i.x() followed by a NullPointerException.

The key hash shows this with concrete values. Suppose the slot holds 17 and the current hash is 17 on a recomposition. The condition is false, and neither updateRememberedValue nor apply runs. If the current hash is 42 instead, both run and the slot then holds 42. Both cases give the same result in startLayoutNode, because the condition is the same and the read still happens after the node has been started.

The overlay is optional, so its emission is conditional, and this needs care in a body that relies on positions. I open a replace group around the condition on every pass, whether or not there is an overlay. When the overlay is missing, the group is empty. When it appears, its node is inserted inside that group, and when it goes away, closing the group discards what was there. The overlay node's slots never mix with those of its siblings, and the code does not depend on the overlay happening to be last.

The position of the group matters too. Composite key hashes depend on the path and on the position of groups within their parent. A new group placed before defaultUnchecked or before the inner node could shift the hashes of existing content, and state saved under those hashes might then not be restored. Because the group comes after both of them, everything emitted earlier keeps its position.

For compatibility, I know that the Java caller builds this class with seven positional arguments inside rememberComposableLambda. Kotlin default values alone do not help Java, so the primary constructor needs @JvmOverloads, and the two new parameters have to come last. The seven-argument constructor then still exists and leaves overlay as null and overlayModifier as the empty Modifier. That caller creates a new instance each time it runs, so a changed overlay should reach the body the same way a changed foreground does.

Take a caller whose defaultUnchecked emits one node A, and call the inner node I. Today the outer node has the children A and I, and there is no argument that could add a third. With seven arguments the new code gives A and I again, followed only by an empty group, which produces no node. With an overlay that emits one node O, the children are A, I and a new node that contains O, so O is drawn last.

There are two edge cases to settle. An overlayModifier without an overlay has no node to apply to, so it is ignored, and the class documentation should say so. An overlay that is larger than the rest will probably enlarge the outer node, since it is an ordinary child measured by boxPolicy. I accept this, because it is how defaultUnchecked content is treated, and the caller can limit the size through overlayModifier.

The comments need to follow. The file header speaks of two nested nodes, and the class documentation speaks of three lambdas, so both become incomplete. The comment above the closing calls says that they pair with two startReusableNode calls, which is no longer how the code reads. The explanations about the applier, about node reuse and about the key hash slot belong with the shared sequence, so they move into startLayoutNode.

A test should first pin down that the seven-argument constructor yields the same children of the outer node as before, in the same order. A second test should pass an overlay and check that its node comes after the inner node and carries the given modifier. The most valuable test recomposes with the overlay missing, then present, then missing again. It should check that the overlay node appears and disappears while state remembered inside defaultUnchecked and the inner content survives every step.

@@ -1,7 +1,9 @@
 /*
  * Composable body, run as a two-argument function that takes a Composer and a changed-flags int
- * and emits two nested layout nodes. The outer node uses the measure policy from ml1.d and first
- * invokes defaultUnchecked inside itself. The inner node's children are background and a
+ * and emits two nested layout nodes, plus an overlay node when an overlay is given. The outer node
+ * uses the measure policy from ml1.d and first invokes defaultUnchecked inside itself; the inner
+ * node follows, and the overlay node comes last, in a group of its own because it is the only
+ * conditional part. The inner node's children are background and a
  * foreground slot that wraps the remembered SlotAnimation, and a SlotMeasurePolicy built from
  * spacing, padding, columns, that animation and an ElementAnimator measures them. The
  * ElementAnimator is built from params and a remembered scope. Remembered values are read back
@@ -24,10 +26,14 @@
 
 /**
  * Holds everything the body needs so the same instance can be invoked again on recomposition; only
- * params, spacing, padding and columns are compared for changes, while the three lambdas are used
+ * params, spacing, padding and columns are compared for changes, while the four lambdas are used
  * as they are.
+ *
+ * overlay, when given, goes into a layout node of its own after the inner node, so it is drawn above
+ * everything emitted before it. overlayModifier applies to that node and is ignored without an
+ * overlay. Both come last and have defaults, so Java callers can keep passing seven arguments.
  */
-class LayoutSlotLambda(
+class LayoutSlotLambda @JvmOverloads constructor(
     @JvmField val params: ElementSource,
     @JvmField val defaultUnchecked: Function2<Any?, Any?, Any?>,
     @JvmField val background: ComposableLambda,
@@ -35,6 +41,8 @@
     @JvmField val padding: Float,
     @JvmField val columns: Int,
     @JvmField val foreground: ComposableLambda,
+    @JvmField val overlay: Function2<Any?, Any?, Any?>? = null,
+    @JvmField val overlayModifier: Modifier = Modifier,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -74,37 +82,7 @@
             }
             val slotAnimation = slotValue as SlotAnimation
             val boxPolicy: MeasurePolicy = ml1.d(m79.M, false)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val locals = composer.currentCompositionLocalMap
-            val boxModifier: Modifier = composer.materialize(Modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Emitting a node needs an applier; without one a5i.x is called and a
-            // NullPointerException is thrown.
-            if (composer.applier == null) {
-                a5i.x()
-                throw NullPointerException()
-            }
-            // A new ComposeUiNode is created only while inserting; on recomposition the existing
-            // node is reused and the setters below update it in place.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(locals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash keeps its own slot and is pushed to the node only when inserting or
-            // when it differs from the stored value.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+            startLayoutNode(composer, boxPolicy, Modifier)
             // Invoked inside the outer node, so whatever it emits comes before the inner layout
             // node.
             defaultUnchecked.invoke(composer, 0)
@@ -137,34 +115,58 @@
                 composer.updateRememberedValue(measureValue)
             }
             val layoutPolicy = measureValue as MeasurePolicy
-            val layoutKeyHash = composer.compositeKeyHashCode.hashCode()
-            val layoutLocals = composer.currentCompositionLocalMap
-            val materializedModifier: Modifier = composer.materialize(layoutModifier)
-            if (composer.applier == null) {
-                a5i.x()
-                throw NullPointerException()
+            startLayoutNode(composer, layoutPolicy, layoutModifier)
+            content.invoke(composer, 0)
+            // Closes the inner node, so the overlay becomes its sibling inside the outer node.
+            composer.endNode()
+            // The group is opened on every pass, with or without an overlay, so the overlay node can
+            // come and go between passes without disturbing the slots of its siblings.
+            composer.startReplaceGroup(883204517)
+            val overlayContent = overlay
+            if (overlayContent != null) {
+                startLayoutNode(composer, boxPolicy, overlayModifier)
+                overlayContent.invoke(composer, 0)
+                composer.endNode()
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(layoutPolicy, setPolicy)
-            Updater<ComposeUiNode>(composer).set(layoutLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != layoutKeyHash) {
-                composer.updateRememberedValue(layoutKeyHash)
-                composer.apply(layoutKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, setModifier)
-            content.invoke(composer, 0)
-            // These close the inner node and then the outer one, pairing with the two
-            // startReusableNode calls.
-            composer.endNode()
+            composer.endReplaceGroup()
+            // Closes the outer node.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, always in that order.
+     * The caller emits the children and closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier: Modifier = composer.materialize(modifier)
+        // Emitting a node needs an applier; without one a5i.x is called and a
+        // NullPointerException is thrown.
+        if (composer.applier == null) {
+            a5i.x()
+            throw NullPointerException()
+        }
+        // A new ComposeUiNode is created only while inserting; on recomposition the existing
+        // node is reused and the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash keeps its own slot and is pushed to the node only when inserting or
+        // when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
